A project load can only be cut short when script tasks are listed or task help is printed; in every other run all configured load steps execute. An owner that needs just an early part of the project therefore pays for the full load. Let the code that sets up the loader choose the last load step to execute, with later steps left out. If tasks are listed or help is printed as well, a step runs only when both restrictions permit it. Owners that choose nothing must get exactly the steps they get today.

The only shortening of a load today sits behind the two command line checks in the configurator. If the list option or the task help option is present, every step whose ordinal is greater than that of LOAD_AUTOMATION_SCRIPTS is taken out of the builder, and SET_PROJECT_PHASE_OPENING is taken out as well. Without either option nothing is removed here, so what runs is whatever the decorated configurator leaves in the builder. The code that creates the loader has no say in this.

The mechanism itself is already general. Removing steps by comparing ordinals works for any boundary, not just for script loading; only the boundary is hard-wired, and so is the condition that switches it on. What is missing is a way for the owner to supply a boundary of its own. That makes this a small extension of something the loader already does, not a new concept.

I could add the boundary as another constructor parameter, but there are already two constructors, and each would need a second form to keep existing calls compiling. Both callers create the loader directly in a return statement, so a package-private method that stores the limit and returns the loader suits them better: it can be chained between construction and load(). The price is one field that is not final. I accept that, since the limit is meant to be set once, before loading, and the comment on the method says so.

Another tempting route is to leave the present block alone and put a second removal block after it for the owner's limit. That would ask the builder to remove the same step twice whenever both restrictions cover it. The builder probably tolerates this, because the present block already does it if SET_PROJECT_PHASE_OPENING happens to lie after script loading, but I would rather not lean on it further. One predicate that answers whether a step is skipped, with a single pass over the enum values, removes each step at most once and keeps both rules side by side.

The two restrictions have to combine in a defined way. I treat the owner's limit as a promise that nothing after the chosen step runs, and the listing rule as its own exclusion, so a step runs only if neither excludes it. The awkward consequence is an owner that chooses a step before LOAD_AUTOMATION_SCRIPTS while the user asks for the task list: the scripts are then not loaded. Quietly stretching the limit in that case would break the promise, so I keep it strict and state the consequence where the limit is set.

SET_PROJECT_PHASE_OPENING needs separate thought. For listing and help it goes regardless of its position, and that has to stay. For the owner's limit I see no reason for a special case: an owner that picks a step at or after the phase opening most likely wants the phase opened. So under the owner's limit that step is judged by its position alone, like any other.

Take the order A, LOAD_AUTOMATION_SCRIPTS, B, C as an example. In a normal run the present lines remove nothing, even if the owner only needs the project as far as B. With B chosen as the last step, the new lines remove C and keep the first three. If the list option is set too, B and C both go, because the listing rule ends after the scripts. With A chosen together with the list option, the script step, B and C all go.

With no limit chosen the field stays null and only the command line rule counts. Listing then removes B and C plus SET_PROJECT_PHASE_OPENING, the same set as now, and a run with neither option removes nothing. The one difference is that SET_PROJECT_PHASE_OPENING is removed in enum order and once, where today it gets its own call at the end. As these are plain removals from a set of steps, that should not matter to the builder. Passing null to the new method means no limit, which follows from how the field is read, so I document it.

The removal has to stay after the decorated configurator has run. Otherwise that configurator could put back steps that the limit is meant to exclude. The project path setting is still added first and does not depend on the limit. The limit also inherits the existing assumption that the enum's declaration order is the load order, so the comment explaining that moves to the predicate.

A test should run the configurator against a mocked builder and check which steps are removed: none without options and limit, the present set for each of the two options, only later steps for a limit alone, and the union when both apply. Choosing the last enum value should remove nothing in a normal run, and the chosen step itself must never be removed by its own limit. Owners that use a limit still have to check that what they do with the project afterwards needs no later step.

@@ -4,7 +4,8 @@
  * the standard load logging. A ProjectLoadException becomes a CommandlineExecutionException whose
  * message starts with a fixed prefix. The configurator always adds the project path setting and
  * applies the project's configurator named "Automation". When only listing tasks or printing task
- * help, it also drops the load steps after script loading.
+ * help, it also drops the load steps after script loading. The owner can limit the load to a chosen
+ * last step as well; a step is executed only if neither restriction drops it.
  */
 package com.vector.cfg.automation.console.internal.usecase.automation;
 
@@ -45,6 +46,11 @@
      */
     private final Path projectPath;
 
+    /**
+     * The last step to execute as chosen by the owner, or null if the owner sets no limit.
+     */
+    private EProjectLoadStep lastLoadStep;
+
     AutomationProjectLoader(
             Supplier<IProjectContext> projectContextCreator,
             Consumer<IProjectContext> projectContextReleaser,
@@ -72,6 +78,21 @@
                 cmdArgs.getProjectFiles().get(0).toFile());
     }
 
+    /**
+     * Limits the load to the steps up to and including the given one. Has to be called before
+     * {@link #load()}; null means no limit.
+     * <p>
+     * The limit also holds when tasks are listed or task help is printed. With a step before
+     * {@link EProjectLoadStep#LOAD_AUTOMATION_SCRIPTS} the scripts are not loaded, even then.
+     *
+     * @param lastStep the last step to execute
+     * @return this loader
+     */
+    AutomationProjectLoader stopAfter(EProjectLoadStep lastStep) {
+        this.lastLoadStep = lastStep;
+        return this;
+    }
+
     public IProjectContext load() {
         // Logged before the load starts, so the path appears in the log even when loading fails.
         AbstractConsoleProjectLoader.logProjectLoad(logger, projectPath.toString());
@@ -93,6 +114,26 @@
         }
     }
 
+    /**
+     * Tells whether the owner's limit or the command line excludes the given step. Both compare
+     * ordinals, which relies on the enum's declaration order matching the load order.
+     */
+    private boolean isStepSkipped(EProjectLoadStep step) {
+        if (lastLoadStep != null && step.ordinal() > lastLoadStep.ordinal()) {
+            return true;
+        }
+
+        // Listing tasks and printing task help only need the scripts, so every step after
+        // LOAD_AUTOMATION_SCRIPTS is skipped: with steps A, LOAD_AUTOMATION_SCRIPTS, B and C, only
+        // B and C are. SET_PROJECT_PHASE_OPENING is skipped whatever its position in the enum.
+        boolean scriptInfoOnly = commandLine.hasOption(StdOptionContainer.listAvailableScriptTasksOpt.getOpt())
+                || commandLine.hasOption(StdOptionContainer.scriptTaskHelpOpt.getOpt());
+
+        return scriptInfoOnly
+                && (step.ordinal() > EProjectLoadStep.LOAD_AUTOMATION_SCRIPTS.ordinal()
+                        || step == EProjectLoadStep.SET_PROJECT_PHASE_OPENING);
+    }
+
     IProjectLoaderBuilderConfigurator getConfigurator(IProjectContext projectContext) {
         // The named configurator is fetched from the given context when getConfigurator is called,
         // before the returned lambda runs. The lambda then works on the context the builder passes
@@ -104,20 +145,10 @@
             builder.addSetting(new ProjectLoadProjectSettings(projectPath));
             decoratedConfigurator.configureProjectLoad(projectContext1, builder);
 
-            // Listing tasks and printing task help only need the scripts, so every step whose
-            // ordinal is greater than LOAD_AUTOMATION_SCRIPTS is removed. This relies on the
-            // enum's declaration order matching the load order: with steps A,
-            // LOAD_AUTOMATION_SCRIPTS, B and C, only B and C are removed.
-            if (commandLine.hasOption(StdOptionContainer.listAvailableScriptTasksOpt.getOpt())
-                    || commandLine.hasOption(StdOptionContainer.scriptTaskHelpOpt.getOpt())) {
-
-                Arrays.stream(EProjectLoadStep.values())
-                        .filter(step -> step.ordinal() > EProjectLoadStep.LOAD_AUTOMATION_SCRIPTS.ordinal())
-                        .forEach(builder::removeStepsToExecute);
-
-                // Removed explicitly as well, whatever its position in the enum.
-                builder.removeStepsToExecute(EProjectLoadStep.SET_PROJECT_PHASE_OPENING);
-            }
+            // Runs after the decorated configurator, so that it cannot bring skipped steps back.
+            Arrays.stream(EProjectLoadStep.values())
+                    .filter(this::isStepSkipped)
+                    .forEach(builder::removeStepsToExecute);
         };
     }
 }
